The activation of an IMS service is only taken into account when the services start after registration. A service switched on or off later keeps its old state until they are started again. Callers need a way to apply such a change during the connection, leaving the other services undisturbed.

startImsServices walks the services once, asks each one isActivated() and starts those that answer true. That answer is used at that moment only. If the activation changes afterwards, nothing here acts on it: a service enabled later stays idle and a disabled one keeps running. The connection manager calls startImsServices and stopImsServices, so today the obvious way to apply a change is a full stop and start, which disturbs services that have not changed.

I prefer a separate public method, updateImsServices, that compares isActivated() with isServiceStarted() for each service and acts only where they differ. Calling startImsServices again is not an option, because it creates and starts another ImsServiceDispatcher and registers the SIP listener again. I also considered doing this inside checkImsServices, which the connection manager already calls, but that would make a check start and stop services and take the module lock from whatever thread runs it. An explicit call leaves the timing to whoever changes the activation. The method is synchronized like startImsServices, so the two cannot interleave.

Take a service that is inactive at registration and activated later. At present isActivated() gives false in the loop, start() is skipped, and the later true is not read until startImsServices runs again. With the new method, true against a started state of false leads to start(). In the opposite case, false against true, its sessions are aborted with TERMINATION_BY_SYSTEM and then stop() is called. When both values agree, the service is not touched.

If dispatcher is null the method returns at once, so a call before the services have started does not start anything early; the new activation is read at the next startImsServices anyway. A test should pin down both transitions, the abort coming before the stop, the untouched services and the call without a dispatcher. It still has to be checked that isActivated() follows a live change in every service, and whether the capabilities announced at registration need a refresh too; that probably belongs to the connection side.

@@ -100,6 +100,7 @@
      */
     public synchronized void startImsServices() {
         for (ImsService service : services) {
+            // A later change of the activation is applied by updateImsServices
             if (service.isActivated()) {
                 service.start();
             }
@@ -107,6 +108,25 @@
         dispatcher = new ImsServiceDispatcher(this);
         dispatcher.start();
         sipManager.getSipStack().addSipEventListener(this);
+    }
+
+    /**
+     * Applies the activations changed since the services were started: the other services are
+     * left as they are. Does nothing while the services are not started
+     */
+    public synchronized void updateImsServices() {
+        if (dispatcher == null) {
+            return;
+        }
+        for (ImsService service : services) {
+            boolean activated = service.isActivated();
+            if (activated && !service.isServiceStarted()) {
+                service.start();
+            } else if (!activated && service.isServiceStarted()) {
+                service.abortAllSessions(ImsServiceSession.TERMINATION_BY_SYSTEM);
+                service.stop();
+            }
+        }
     }
 
     /**
